The topology graph can link a host to a drive, a robot or a media node, but not to one of its client hosts. A kind code for host-to-client links is declared, yet nothing ever uses it. No constructor builds such a link, and the routing step draws no bends for it. Any client edge would come out unrouted. We want to draw a host-to-client link in the same style as the device links: leave the host horizontally, run down the turn column, and enter the client horizontally. Callers should also be able to tell a client link apart from a device link.

Today a Connection can be built in three ways. The Host plus Drive, Host plus Robot and Host plus Media constructors each add an edge to the graph that owns the host's node. Each records the kind in `type` and then calls `setPathNodes` and `init`. The kind codes are HOST_ROBOT, HOST_MEDIA, HOST_DRIVE and HOST_CLIENT. HOST_CLIENT is declared next to the others but no constructor assigns it. `setPathNodes` has no branch for it either; the innermost comment says outright that a type matching none of the three kinds adds no path points.

So the class already expects host-to-client links, but the feature is only half there. If such an edge were ever created, it would be drawn as a bare straight segment between two nodes. Every other edge in the graph is routed through a vertical turn column, so this one would look out of place. The missing pieces are a way to build a client connection and a route for it.

A client in this graph is itself a host. Host exposes `getNode()`, `getConnectPoint()` and `getConnectY()`, which this class already calls on the server side. The natural constructor therefore takes a second Host as the client, alongside the existing Host/Drive, Host/Robot and Host/Media overloads. It mirrors the media and robot constructors. It takes the graph from the host's node owner, adds an edge from the host's node to the client's node, stores both hosts, sets `type` to HOST_CLIENT, routes and calls `init`. Because it calls `init`, the new edge picks up the highlight colour and starts hidden in highlight-only mode, exactly like the device edges.

I considered reusing the existing `host` field for the client and keeping the serving host somewhere else. That would break the rule that `host` is always the side the line leaves from. It would also make `setPathNodes` read the fields differently depending on kind. A separate `client` field of type Host keeps the existing fields meaning what they mean now, and it stays null for every drive, robot and media connection.

The route follows the non-shared pattern: the host's connect point, then (turnX, host connect y), then (turnX, client connect y), then the client's connect point. With turnX 200, a host connect y of 50 and a client connect y of 120, the bends sit at (200,50) and (200,120). Under the present lines, the same HOST_CLIENT connection would get no path nodes at all. The shared-drive column, `sharedTurnX`, plays no part here; it stays reserved for shared drives and the turnX argument is honoured as it is for robots and media.

Structurally, I add the client branch inside the innermost else of `setPathNodes`, as an else after the HOST_MEDIA check. That follows the file's existing nesting style instead of reshaping the whole method into an else-if chain. The comment about unmatched types has to change, because HOST_CLIENT is now matched. The point still holds for any other value of `type`, so the comment stays, reworded. The explanatory comment at the top of `setPathNodes` says each branch adds four points ending at the device's connect point. I extend it to say that for a client connection the client host plays the device's part, so it stays true.

Callers that walk their connections will probably want to know which ones are client links, for instance to treat their visibility differently from device links. I add a getter for the client and a boolean test for the client kind. The kind constants are package-private, and so are `type` and the device fields, so outside callers could not otherwise tell at all. These two methods are the only new public surface apart from the constructor. They serve the same purpose: making client links usable.

Overload resolution for existing callers is unaffected. Host builds connections with `new Connection(this, robot, getTurnX())` and with a drive argument. Robot builds one with a media object. All of those pass statically typed Robot, Drive or Media expressions, so the new Host overload is never a candidate that matches better. A bare `null` second argument was already ambiguous among the three existing overloads, so adding a fourth changes nothing there. Topology's call to `setSharedTurnX` is untouched.

On edge cases: the constructor assumes the client's node lives in the same graph as the host's node, since the edge is added to the host node's owner. That matches how the device constructors work, and it is probably true for clients laid out in the same topology window. Passing the host as its own client would produce a looped edge that still follows the turn column. That is the caller's concern, and I do not special-case it. The Drive constructor's null check on the drive is an existing quirk. I leave it alone and do not copy it into the new constructor, which, like the robot and media ones, expects a real object.

The class header comment describes the edge as running from a host's node to a drive, robot or media node. I update it to include client hosts so the description matches what the class can now build. The comment over the kind codes says `setPathNodes` chooses the route from them. That now covers all four codes, and I note that HOST_CLIENT links two hosts.

A test should pin down the route for a client connection. Given a host whose connect point is at y 50, a client whose connect point is at y 120 and turnX 200, the edge should carry exactly four path nodes in order: the host's connect point, (200,50), (200,120) and the client's connect point. It should also check that changing `sharedTurnX` beforehand has no effect on that route. Further checks: `isClientConnection` is true for the new constructor and false for the robot, drive and media ones. `getClient` returns the client for a client link and null otherwise. The edge's visibility follows the graph window's highlight-only setting the same way as for device edges.

Nothing about the existing routes changes. Drive, robot and media connections take exactly the same branches as before and add the same four points, and `init` is untouched.

@@ -1,5 +1,6 @@
 /*
- * Draws a routed edge in the topology graph from a host's node to a drive, robot or media node.
+ * Draws a routed edge in the topology graph from a host's node to a drive, robot or media node,
+ * or to the node of one of its client hosts.
  * Each constructor adds the edge to the graph that owns the host's node and records which kind of
  * device it links. It then calls setPathNodes to add bend points, so the line leaves the host
  * horizontally, runs vertically along a turn column and enters the device horizontally. Last, init
@@ -16,7 +17,8 @@
 
 public class Connection implements TopologyConstants {
     /**
-     * Kind codes kept in type; setPathNodes chooses the route from them.
+     * Kind codes kept in type; setPathNodes chooses the route from them. HOST_CLIENT links two
+     * hosts: the serving host in host and the client host in client.
      */
     static final int HOST_ROBOT = 0;
     static final int HOST_MEDIA = 1;
@@ -29,6 +31,10 @@
     Drive drive = null;
     Robot robot = null;
     Media media = null;
+    /**
+     * Client host of a HOST_CLIENT connection; null for drive, robot and media connections.
+     */
+    Host client = null;
     /**
      * X coordinate of the single vertical column used by every shared-drive connection; it is
      * static so all of them line up on the same column whatever turnX each constructor receives.
@@ -79,6 +85,21 @@
     }
 
     /**
+     * Constructor for Client <-> Host connection. The client is itself a host in the topology, so
+     * its node and connect point come from the same Host accessors as the serving host.
+     */
+    public Connection(Host host, Host client, int turnX) {
+        graph = host.getNode().getOwner();
+        edge = graph.addEdge(host.getNode(), client.getNode());
+        this.host = host;
+        this.client = client;
+        type = HOST_CLIENT;
+        this.setPathNodes(turnX);
+        init();
+
+    }
+
+    /**
      * The edge starts hidden when the graph window is in highlight-only mode, and visible
      * otherwise.
      */
@@ -98,6 +119,24 @@
     }
 
     /**
+     * Returns the client host of a client connection.
+     * 
+     * @return the client host, or null when this connection links a drive, robot or media
+     */
+    public Host getClient() {
+        return client;
+    }
+
+    /**
+     * Tells whether this connection links a host to one of its client hosts.
+     * 
+     * @return true for a client connection, false for drive, robot and media connections
+     */
+    public boolean isClientConnection() {
+        return type == HOST_CLIENT;
+    }
+
+    /**
      * Sets the path nodes.
      */
 
@@ -105,7 +144,8 @@
 
         // Each branch adds four points: the host's connect point, (turn x, host y), (turn x,
         // device y) and the device's connect point. For example, with turnX 200, host connect y 50
-        // and drive connect y 90, the bends sit at (200,50) and (200,90).
+        // and drive connect y 90, the bends sit at (200,50) and (200,90). For a client connection
+        // the client host plays the device's part and is entered at its own connect point.
         if (type == HOST_DRIVE) {
             // A shared drive starts from the host's shared connect point and height and turns at
             // sharedTurnX; the turnX argument is ignored here.
@@ -129,12 +169,19 @@
                 edge.addPathNode(-1, new Point(turnX, robot.getConnectY()));
                 edge.addPathNode(-1, robot.getConnectPoint());
             } else {
-                // A type that matches none of the three kinds adds no path points.
+                // A type that matches none of the four kinds adds no path points.
                 if (type == HOST_MEDIA) {
                     edge.addPathNode(-1, host.getConnectPoint());
                     edge.addPathNode(-1, new Point(turnX, host.getConnectY()));
                     edge.addPathNode(-1, new Point(turnX, media.getConnectY()));
                     edge.addPathNode(-1, media.getConnectPoint());
+                } else {
+                    if (type == HOST_CLIENT) {
+                        edge.addPathNode(-1, host.getConnectPoint());
+                        edge.addPathNode(-1, new Point(turnX, host.getConnectY()));
+                        edge.addPathNode(-1, new Point(turnX, client.getConnectY()));
+                        edge.addPathNode(-1, client.getConnectPoint());
+                    }
                 }
             }
         }
